Adding, editing and validating a contact do not report service failures the way requesting or confirming a code does. When the connection drops or the service refuses while a phone or email is being added, changed or checked, the caller gets the raw NetworkException or SbisException. The approval calls already turn the same failures into InternetConnectionError or ExceptionWithUserMessage.

Please make all contact operations of ContactConfirmationRepository report these failures in the same form, and document what each can throw. Phone and email approval must keep its current results and errors, and unrecognised exceptions must still reach the caller unchanged.

The repository has two groups of operations with two different error contracts. requestCodeForPhone, requestCodeForEmail, confirmCodeForPhone and confirmCodeForEmail wrap their service call in a try and rethrow whatever mapApproveException returns. addContact, validateContact and editContact call the PersonDetailedController directly and have no try around the call. An exception from that controller therefore leaves the repository exactly as the service layer threw it.

addContact and editContact do handle one kind of failure. They look at contactStatus.errorCode and raise ExceptionWithUserMessage when it is not ErrorCode.SUCCESS. That only covers a failure the service reports as a returned status. If the call itself throws, there is no contactStatus to inspect and the check is never reached. The @Throws(ExceptionWithUserMessage::class) annotation on both functions therefore describes only part of what can happen.

The difference matters because these operations form one flow. The contact confirmation module adds or edits a contact, then requests a code, then confirms it, all through this repository. A lost connection in the last two steps arrives as InternetConnectionError, while the same lost connection in the first step arrives as NetworkException. Code that shows errors to the user probably knows the login-level types and not the service ones, so the first step is likely to end in a generic failure, though how that code treats each type still has to be checked.

Take addContact for a phone number while the device is offline, and suppose the controller throws NetworkException. Under the present lines the caller receives that NetworkException. Under the new lines it receives InternetConnectionError, the same type that requestCodeForPhone already produces for the same cause. Now suppose the controller throws an SbisException that is neither a NetworkException nor a WrongApproveCodeException, and its errorUserMessage is "Номер уже используется". Today the caller gets the SbisException itself, and afterwards it gets ExceptionWithUserMessage carrying that text.

The rules I need already exist in mapApproveException, so I do not want a second set of them. What is missing is a way to apply them without repeating the try and catch in every function. I add a small private function, callService, which takes the service call as a lambda, runs it, and rethrows any Exception after mapping. All seven operations then go through it, and the error contract of the repository is stated in one place.

The smaller alternative is to paste the same try and catch into the three contact functions. It would fix the behaviour, but it would leave seven copies of the same handler, and the current gap is the kind that appears when a new function is written without its copy. With a shared wrapper, the form of the call itself shows whether errors are handled. Mapping in the callers instead would spread knowledge of NetworkException and SbisException outside the repository, which the approval functions clearly try to avoid.

I make callService inline. The lambdas capture the function arguments, and inlining avoids creating an object for each call. It also lets the wrapper stay generic without any special treatment of the different results: a String for the code requests, a Boolean for validation, and the status object for adding and editing. The mapping itself stays in an ordinary function, so its branches are not copied into every call site.

The mapper's name no longer fits, because it is going to serve more than approval. I rename it to mapServiceException and place it next to callService, above the first operation that uses them. At present it sits between the two code request functions. It is private, so the rename cannot affect anyone outside. I keep its branches and their order exactly as they are, because the first matching branch decides the result, and both WrongApproveCodeException and NetworkException are probably subtypes of SbisException.

In addContact and editContact only the controller call goes inside callService. The errorCode check stays after it. If the check were inside, the ExceptionWithUserMessage it throws would also pass through the mapper. It would most likely come out unchanged through the else branch, but that would depend on how the exception types are related. Keeping the wrapper around the service call alone means the mapper only sees failures of that call, and a returned status with a code other than SUCCESS gives the same error as today.

In the approval functions both userService.get() and getLastAuthUserId() are evaluated inside the existing try, so a LoginException from looking up the last user is already mapped. I keep both expressions inside the lambda for that reason. Evaluating the user id before entering callService would look tidier, but it would let that exception escape unmapped. The same reasoning applies to getPersonDetailedController(), which I call inside the lambda, so a failure while obtaining the controller is covered as well.

Approval behaviour should therefore be identical. If completeApprovePhone throws WrongApproveCodeException with the message "Неверный код", the present lines raise CodeIncorrectError("Неверный код"), and the new lines raise the same thing through the same branch. An IllegalStateException from any of these calls matches no specific branch, so the same instance is rethrown before and after. The contact functions pass such an exception through today as well, and they continue to do so.

The change that callers can notice is limited to the exception types of addContact, validateContact and editContact. Code that catches NetworkException or SbisException around those three would stop matching, so any such handler has to be looked for, validateContact's callers included. Return types and parameters are unchanged, and so are the @Throws annotations. I do not extend the annotations, because declaring another exception type could force Java callers to handle it if that type is checked.

The comments have to follow the code. The comment in requestCodeForPhone names mapApproveException, and the one in confirmCodeForPhone says failures are mapped the same way as the request, so I reduce both to the part that is still specific to the call. The KDoc of validateContact and editContact lists no exceptions, and the approval functions mention only ExceptionWithUserMessage although the mapper can produce more. I add InternetConnectionError everywhere and CodeIncorrectError for the two confirmations, and I summarise the whole contract on the class.

Tests should pin the contract with a controller that throws. For each of addContact, validateContact and editContact, a NetworkException should give InternetConnectionError, an SbisException should give ExceptionWithUserMessage with its errorUserMessage, and an unrelated exception should come out as the same instance. A returned status other than SUCCESS should still give ExceptionWithUserMessage with the status text. For the approval functions, a LoginException from the user lookup and a WrongApproveCodeException on confirmation are the two cases worth keeping, since they depend on what is placed inside the lambda and on the branch order.

@@ -19,7 +19,16 @@
 import ru.gardetra.sbis.user_service.generated.UserException
 import ru.gardetra.sbis.user_service.generated.WrongApproveCodeException
 
-/** Репозиторий подтверждения телефона/почты. */
+/**
+ * Репозиторий подтверждения телефона/почты.
+ *
+ * Все операции обращаются к сервисам через [callService], поэтому сбои приходят в одном виде:
+ * - нет связи - [InternetConnectionError];
+ * - неверный код подтверждения - [CodeIncorrectError];
+ * - ошибка сервиса - [ExceptionWithUserMessage] с текстом для пользователя.
+ *
+ * Остальные исключения передаются без изменений.
+ */
 @FragmentScope
 class ContactConfirmationRepository @Inject constructor(
         private val userService: DependencyProvider<IUserService>,
@@ -35,79 +44,19 @@
     private fun getPersonDetailedController() = personDetailedControllerProvider.get()
 
     /**
-     * Внесение данных пользователя на сервис.
+     * Выполняет обращение к сервису и преобразует возникшие при этом исключения.
      *
-     * @param personContactType тип контакта.
-     * @param contact           данные.
-     * @return идентификатор проверки данных.
-     * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @param call обращение к сервису, включая получение самого сервиса.
+     * @return результат обращения.
      */
-    @Throws(ExceptionWithUserMessage::class)
-    fun addContact(personContactType: PersonContactType, contact: String): UUID {
-        val contactStatus = getPersonDetailedController()
-                .addProfileContact(personContactType, contact)
-
-        // Any code other than SUCCESS becomes an error whose text is the service's message.
-        if (contactStatus.errorCode != ErrorCode.SUCCESS) {
-            throw ExceptionWithUserMessage(contactStatus.errorMessage)
-        }
-
-        // On success the status message field holds the new check identifier. A string that is not
-        // a UUID makes UUID.fromString throw IllegalArgumentException.
-        return UUID.fromString(contactStatus.errorMessage)
+    private inline fun <T> callService(call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw mapServiceException(e)
     }
 
-    /**
-     * Проверка данных пользователя на сервисе: номер телефона, email.
-     *
-     * @param personContactType тип контакта.
-     * @param contact           данные.
-     * @return статус валидности контактных данных.
-     */
-    fun validateContact(personContactType: PersonContactType, contact: String): Boolean {
-        return getPersonDetailedController()
-                .validateProfileContact(personContactType, contact)
-    }
-
-    /**
-     * Изменение уже внесенных данных пользователя на сервисе: номер телефона, email.
-     *
-     * @param profileIdentifier идентификатор внесенных данных.
-     * @param personContactType тип контакта.
-     * @param contact           новые данные.
-     * @return идентификатор проверки новых данных.
-     */
-    @Throws(ExceptionWithUserMessage::class)
-    fun editContact(profileIdentifier: UUID, personContactType: PersonContactType, contact: String): String {
-        val contactStatus = getPersonDetailedController()
-                .editProfileContact(profileIdentifier, personContactType, contact, VisibilityStatus.FOR_ALL)
-
-        if (contactStatus.errorCode != ErrorCode.SUCCESS) {
-            throw ExceptionWithUserMessage(contactStatus.errorMessage)
-        }
-
-        // On success the message field holds the identifier of the new check, and it is returned
-        // as is.
-        return contactStatus.errorMessage
-    }
-
-    /**
-     * Запрос на подтверждение номера телефона.
-     *
-     * @param profileIdentifier идентификатор внесенных данных.
-     * @return ответ сервиса на запрос подтверждения.
-     * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
-     */
-    fun requestCodeForPhone(profileIdentifier: UUID): String = try {
-        // The request always targets the last authorized user, and every failure passes through
-        // mapApproveException.
-        userService.get().approvePhone(getLastAuthUserId(), profileIdentifier)
-    } catch (e: Exception) {
-        throw mapApproveException(e)
-    }
-
-    /** Преобразует исключения, возникающие при запросе кода подтверждения. */
-    private fun mapApproveException(e: Exception): Exception =
+    /** Преобразует исключения, возникающие при обращении к сервисам. */
+    private fun mapServiceException(e: Exception): Exception =
             when {
                 // Branches are tried top to bottom, so the first matching type decides the result.
                 // A wrong code becomes CodeIncorrectError carrying the user-facing text.
@@ -126,16 +75,92 @@
             }
 
     /**
+     * Внесение данных пользователя на сервис.
+     *
+     * @param personContactType тип контакта.
+     * @param contact           данные.
+     * @return идентификатор проверки данных.
+     * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @throws InternetConnectionError [InternetConnectionError].
+     */
+    @Throws(ExceptionWithUserMessage::class)
+    fun addContact(personContactType: PersonContactType, contact: String): UUID {
+        val contactStatus = callService {
+            getPersonDetailedController().addProfileContact(personContactType, contact)
+        }
+
+        // Any code other than SUCCESS becomes an error whose text is the service's message.
+        if (contactStatus.errorCode != ErrorCode.SUCCESS) {
+            throw ExceptionWithUserMessage(contactStatus.errorMessage)
+        }
+
+        // On success the status message field holds the new check identifier. A string that is not
+        // a UUID makes UUID.fromString throw IllegalArgumentException.
+        return UUID.fromString(contactStatus.errorMessage)
+    }
+
+    /**
+     * Проверка данных пользователя на сервисе: номер телефона, email.
+     *
+     * @param personContactType тип контакта.
+     * @param contact           данные.
+     * @return статус валидности контактных данных.
+     * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @throws InternetConnectionError [InternetConnectionError].
+     */
+    fun validateContact(personContactType: PersonContactType, contact: String): Boolean = callService {
+        getPersonDetailedController().validateProfileContact(personContactType, contact)
+    }
+
+    /**
+     * Изменение уже внесенных данных пользователя на сервисе: номер телефона, email.
+     *
+     * @param profileIdentifier идентификатор внесенных данных.
+     * @param personContactType тип контакта.
+     * @param contact           новые данные.
+     * @return идентификатор проверки новых данных.
+     * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @throws InternetConnectionError [InternetConnectionError].
+     */
+    @Throws(ExceptionWithUserMessage::class)
+    fun editContact(profileIdentifier: UUID, personContactType: PersonContactType, contact: String): String {
+        val contactStatus = callService {
+            getPersonDetailedController()
+                    .editProfileContact(profileIdentifier, personContactType, contact, VisibilityStatus.FOR_ALL)
+        }
+
+        if (contactStatus.errorCode != ErrorCode.SUCCESS) {
+            throw ExceptionWithUserMessage(contactStatus.errorMessage)
+        }
+
+        // On success the message field holds the identifier of the new check, and it is returned
+        // as is.
+        return contactStatus.errorMessage
+    }
+
+    /**
+     * Запрос на подтверждение номера телефона.
+     *
+     * @param profileIdentifier идентификатор внесенных данных.
+     * @return ответ сервиса на запрос подтверждения.
+     * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @throws InternetConnectionError [InternetConnectionError].
+     */
+    fun requestCodeForPhone(profileIdentifier: UUID): String = callService {
+        // The request always targets the last authorized user.
+        userService.get().approvePhone(getLastAuthUserId(), profileIdentifier)
+    }
+
+    /**
      * Запрос на подтверждение адреса электронной почты.
      *
      * @param profileIdentifier идентификатор внесенных данных.
      * @return ответ сервиса на запрос подтверждения.
      * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @throws InternetConnectionError [InternetConnectionError].
      */
-    fun requestCodeForEmail(profileIdentifier: UUID): String = try {
+    fun requestCodeForEmail(profileIdentifier: UUID): String = callService {
         userService.get().approveEmail(getLastAuthUserId(), profileIdentifier)
-    } catch (e: Exception) {
-        throw mapApproveException(e)
     }
 
     /**
@@ -143,15 +168,14 @@
      *
      * @param requestCodeId id запроса на подтверждение
      * @param code          код для подтверждения данных.
+     * @throws CodeIncorrectError [CodeIncorrectError].
      * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @throws InternetConnectionError [InternetConnectionError].
      */
     fun confirmCodeForPhone(requestCodeId: String, code: String) {
-        try {
-            // The request id from requestCodeForPhone is sent with the entered code; failures are
-            // mapped the same way as the request.
+        callService {
+            // The request id from requestCodeForPhone is sent with the entered code.
             userService.get().completeApprovePhone(getLastAuthUserId(), requestCodeId, code)
-        } catch (e: Exception) {
-            throw mapApproveException(e)
         }
     }
 
@@ -160,13 +184,13 @@
      *
      * @param requestCodeId id запроса на подтверждение
      * @param code          код для подтверждения данных.
+     * @throws CodeIncorrectError [CodeIncorrectError].
      * @throws ExceptionWithUserMessage [ExceptionWithUserMessage].
+     * @throws InternetConnectionError [InternetConnectionError].
      */
     fun confirmCodeForEmail(requestCodeId: String, code: String) {
-        try {
+        callService {
             userService.get().completeApproveEmail(getLastAuthUserId(), requestCodeId, code)
-        } catch (e: Exception) {
-            throw mapApproveException(e)
         }
     }
 }
